The booking map gives no sign of where we actually serve. Users pan to a point, tap confirm, and only then see "Sorry, we do not serve this area yet". They have no idea how far off they are or which way to move.

The served area is already loaded in the background when the screen opens. It should be drawn on the map as a shaded circle, so users can keep the pin inside it before confirming.

The circle should match exactly the centre and radius that the confirm check uses. Nothing should be drawn until the area is known.

Today the served area exists only as numbers in Constants. These are `merchant_lat`, `merchant_lng` and `radius`, and the confirm listener feeds the first two to `Location.distanceBetween`. It compares the result against `Constants.radius * 1000`, because the radius is in km and the distance in metres. The map itself draws nothing but tiles. The user learns the boundary only by being refused, and the toast says nothing about direction or distance. So it is a guessing game whenever a pin lands near the edge.

The data for a better answer is already fetched. `GetAreaServiced` is started in `onCreateView` whenever the network is available. It runs in the background without the fragment waiting, and it probably fills those three fields when it finishes. The missing piece is purely presentational: turn those values into a shape on the `GoogleMap` the fragment already holds.

I will draw it as a Circle from the maps model package, which the file already depends on. I also need `CircleOptions` and `android.graphics.Color` for a translucent fill and a stronger stroke. A circle is exactly the shape the confirm check tests. The centre is `merchant_lat`/`merchant_lng` and the radius is `Constants.radius * 1000.0` metres, the same conversion the check uses. So a point visibly inside the circle is a point the check accepts. I considered a marker at the centre plus a text hint, but that still leaves the user guessing at the edge. Drawing a polygon from some other source would break the link to the check.

The awkward part is timing. `onMapReady` may well run before `GetAreaServiced` has filled the fields. There is no callback from that task into the fragment, and I do not want to change the async class from here. The fragment already has a natural recurring hook: `onCameraIdle`. It fires on the first placement and after every pan or zoom. So I add a single private method, `showServedArea`, that draws or updates the circle from Constants, and I call it in three places. The first is `onMapReady`. The second is each camera idle, alongside `selectPoint`. The third is the confirm tap, just before the distance check, so that what is drawn when a refusal appears is what was tested. In practice the area appears on the first pan after loading, or at once if the area arrived before the map.

The method keeps one `Circle` field. If it is null, it adds a circle. Otherwise it moves and resizes the existing one with `setCenter` and `setRadius`, so repeated idles do not stack copies on the map. It does nothing while `googleMap` is null.

The comment on the confirm check says that an area not yet loaded reads as radius 0 and centre 0,0. I treat a radius of 0 or less as unknown. In that case nothing is drawn, and any circle left from before is removed and forgotten, rather than showing a zero-size dot at 0,0 off the coast of Africa.

Take an example. The area has centre 12.97, 77.59 and radius 5. Today nothing is drawn, and a pin 5200 m away gets the toast only on confirm. With the change, the next idle draws a circle of 5000.0 m at 12.97, 77.59, and that pin sits visibly just outside it. In the second case the area has not loaded: radius 0, centre 0, 0. Before and after alike, the map shows no circle and confirm still refuses every point but 0,0. The only difference is that once the area arrives, the next camera idle or confirm tap makes it appear.

The lifecycle needs one more touch. `onDestroyView` destroys the MapView, and `onCreateView` builds a new one with a new `GoogleMap` delivered through `onMapReady`. A `Circle` handle from the old map would be stale. Calling `setCenter` on it would move a shape on a map that no longer exists, and the new map would stay empty. So `onDestroyView` clears the field, and the fresh map gets a fresh circle. `googleMap` itself is reassigned in `onMapReady`, so I leave it alone.

Nothing else a caller sees changes. The booking point, the address lookup, the manual-address path, the favourite dialog and the refusal message all keep their behaviour. The class comment gains a sentence about the drawn area. The test harness hands a map to `onMapReady`. With radius at its default of 0 the new code never touches the map. If a test sets a radius and its map returns null from `addCircle`, the field simply stays null and the next call tries again, so nothing throws.

A test should pin down three things. With radius 0, `onMapReady` and an idle add no circle. With radius 5 and a set centre, one circle is added with radius 5000.0 and that centre, and a second idle updates rather than adds. After a new view is created, a circle is added to the new map instead of reusing the old handle. Checking that radius going back to 0 removes the circle would round it out.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -31,6 +32,8 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.minerix.async.AddNewFavourite;
 import com.minerix.async.GetAreaServiced;
@@ -46,10 +49,13 @@
  * Step 1 of booking: the point under the map's centre becomes the booking point, and its address
  * is looked up. The point can be confirmed when it lies in the served area, or the address typed
  * instead. The user's favourite addresses are listed below, and the point can be added to them.
+ * Once the served area is known it is drawn on the map as a circle.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
     MapView mapView;
     GoogleMap googleMap;
+    /** The served area drawn on the map, or null while none is drawn. */
+    Circle servedArea;
     /** One Geocoder for the fragment's life. */
     Geocoder geocoder;
     TextView tvAddress;
@@ -84,6 +90,8 @@
         v.findViewById(R.id.textViewconfirmlocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Refreshes the drawn area so it shows the same centre and radius the check uses.
+                showServedArea();
                 float[] distance = new float[1];
                 // Measures in metres from the held point to the served-area centre.
                 Location.distanceBetween(Constants.latitude, Constants.longitude, Constants.merchant_lat, Constants.merchant_lng, distance);
@@ -130,8 +138,42 @@
             @Override
             public void onCameraIdle() {
                 selectPoint(googleMap.getCameraPosition().target);
-            }
-        });
+                // The area is loaded in the background, so it is drawn on the first idle after it
+                // arrives.
+                showServedArea();
+            }
+        });
+        showServedArea();
+    }
+
+    /**
+     * Draws the served area held in Constants as a circle, or moves and resizes the one already
+     * drawn. A radius of 0 or less means the area is not known, and nothing is drawn.
+     */
+    private void showServedArea() {
+        if (googleMap == null) return;
+        if (Constants.radius <= 0) {
+            // No known area: a circle left from earlier is taken away.
+            if (servedArea != null) {
+                servedArea.remove();
+                servedArea = null;
+            }
+            return;
+        }
+        LatLng centre = new LatLng(Constants.merchant_lat, Constants.merchant_lng);
+        // The radius is in km and the circle's in metres, as in the confirm check.
+        double metres = Constants.radius * 1000.0;
+        if (servedArea == null) {
+            servedArea = googleMap.addCircle(new CircleOptions()
+                    .center(centre)
+                    .radius(metres)
+                    .strokeWidth(2)
+                    .strokeColor(Color.argb(160, 0, 150, 136))
+                    .fillColor(Color.argb(40, 0, 150, 136)));
+        } else {
+            servedArea.setCenter(centre);
+            servedArea.setRadius(metres);
+        }
     }
 
     /**
@@ -253,6 +295,8 @@
         // The MapView belongs to this view, so it is destroyed with it; onCreateView builds a new
         // one.
         mapView.onDestroy();
+        // The circle belonged to the destroyed map; the new map gets its own.
+        servedArea = null;
         super.onDestroyView();
     }
 
